Reloading the mobile payment options only publishes its outcome on `updates`. A caller that is not collecting at that moment loses the result, and one that is collecting cannot tell whether an emission belongs to its own request. The other payment calls simply return their `Result`. Callers should also be able to ask for the mobile payment options and receive the `Result` directly, with the same filtering, mapping and failures as today, and without anything appearing on `updates`. The existing `getMobilePaymentOptions` must keep publishing for the collectors that rely on it.

`getMobilePaymentOptions` does two jobs at once. It asks `paymentService.getMobilePayment` for the options and turns the answer into a `Success` or a `Failure`, and it also publishes that value by calling `eventFlow.emit` in every branch. It returns nothing, so the only way to learn the outcome is to collect `updates`. The header comment says that most methods of this repository return their `Result`, which makes this one the exception.

The flow makes that exception costly. `eventFlow` is a `MutableSharedFlow` built with no replay and no buffer, and its own comment warns that a result emitted while nobody collects is lost. A caller therefore has to start collecting first, make sure the collection is really active, and only then call the method. That is a lot of ordering to get right for what is, to most callers, a plain request with one answer.

There is a second awkwardness even when the ordering is right. Every collector of `updates` receives every emission, and a `Result` carries nothing that says which call produced it. If one part of the app calls with `lastUsedEmail` true and another with false, both lists arrive on the same flow, and neither caller can tell from the flow which list answers its own request. A returned value settles this, because it belongs to exactly one call.

I want to separate the two jobs. A new suspend function, `fetchMobilePaymentOptions`, takes the same two parameters and returns `Result<*>`, and it holds the whole request and conversion. `getMobilePaymentOptions` then becomes a single `eventFlow.emit` of whatever that function returns. Since both paths share one body, the filter on `DnaType.PAYMENT__MOBILE`, the mapping to `TopUpOption` and the failure handling cannot drift apart.

The code suggests other ways out, and I reject them. Giving `eventFlow` a replay of one would save a late collector, but it would also hand an old result to every new collector. I know that `InitialLoadLambda.kt` collects `updates` and passes the values to an `ActionCollector`, so that screen would probably start reacting to stale options. Replay would not solve the question of which call an emission belongs to either.

Making `getMobilePaymentOptions` itself return the `Result` as well as emit it is also tempting, because it needs no new name. But a caller that only wants its own answer would still push that answer to every collector, and it would wait for them too, since `emit` suspends until each current collector takes the value. A separate function keeps the direct path away from the flow entirely, and the existing signature stays exactly as it is.

Take a response with three items of which one has `dna` equal to `DnaType.PAYMENT__MOBILE`, and suppose nobody is collecting. Under the present lines the filter keeps one item, the map builds one `TopUpOption`, the `Success` is emitted into a flow without collectors, and the caller ends up with nothing. With `fetchMobilePaymentOptions(false, false)` the same filter and map run, and the caller receives a `Success` holding a list of one `TopUpOption`. If a collector is active and `getMobilePaymentOptions(false, false)` is called instead, the collector gets that same one-element `Success`, as it does now.

For a `TaggedFailure`, the present code emits `toErrorResult(manualTopUpResult as TaggedFailure, emptyList())`. The new function returns exactly that value. I keep the empty list rather than switching to `TransferErrorCodes.transferErrorCodes`, which the header says the other two calls use. Changing the error types would alter what existing collectors receive, and that is a different decision from how the result is delivered. The `else` branch keeps its meaning as well, so an answer that is neither tagged case still becomes a `Failure()` with no details, now returned instead of emitted.

The order of events for existing callers does not move. The argument of `emit` is evaluated first, so the request finishes and the `Result` is built before anything reaches the flow, and there is still one emission per completed call. If the request throws or the coroutine is cancelled during it, the exception passes through `fetchMobilePaymentOptions` and nothing is emitted, just as now. `lastUsedEmail` and `forceRefresh` are passed on unchanged, so the stored key is consulted under the same condition.

In the conversion itself, the `when` turns into the returned expression, so each branch has to end in a `Result`. The failure branch shrinks to a direct call, the success branch ends in the `Success`, and the `else` branch ends in `Failure()`. I leave the `else` in place, because the present code handles that case deliberately and the direct caller deserves the same fallback.

Several comments need attention. The header names `getMobilePaymentOptions` as the method that emits, so it should mention that the direct variant returns the same `Result`. The comment on `eventFlow` tells readers to collect before calling, and it should point to the alternative for those who need only one answer. The comment on `updates` should say that direct fetches do not show up there. The two comments inside the branches that speak of emitting should speak of the value given instead, because that code no longer touches the flow.

Tests should use a fake `PaymentApi` and pin both paths. With no collector, `fetchMobilePaymentOptions` should return a one-element `Success` for the three-item response, and an empty list when no item is mobile. With a collector running, a direct fetch should produce no emission, while `getMobilePaymentOptions` should produce exactly one, with equivalent contents. A `TaggedFailure` should give the `Failure` built with an empty list of error types on both paths. It is also worth checking that `forceRefresh` reaches the API with the value that the caller passed, since it now travels through one more call.

@@ -1,8 +1,9 @@
 /*
  * Wraps PaymentApi calls for payment options and mobile payment charges, turning each
  * TaggedSuccess into a Success holding the response items and each TaggedFailure into a Failure
- * built by buildErrorResult. Most methods return their Result to the caller, but
- * getMobilePaymentOptions emits into eventFlow, which callers read through updates. Failures from
+ * built by buildErrorResult. Most methods return their Result to the caller, including
+ * fetchMobilePaymentOptions, but getMobilePaymentOptions emits that same Result into eventFlow,
+ * which callers read through updates. Failures from
  * getPayment2Options and getMobilePayment use TransferErrorCodes.transferErrorCodes as the error
  * types to show, while mobile options pass an empty list.
  */
@@ -32,11 +33,16 @@
     /**
      * Built with no replay or buffer, so each emit suspends until every current collector takes
      * it, and a result emitted while nobody collects updates is lost; collect before calling
-     * getMobilePaymentOptions.
+     * getMobilePaymentOptions, or call fetchMobilePaymentOptions, which returns its result and
+     * does not use this flow.
      */
     private val eventFlow = MutableSharedFlow<Result<*>>()
 
-    /** The results of the mobile payment reloads, as they are emitted on eventFlow. */
+    /**
+     * The results of the mobile payment reloads, as they are emitted on eventFlow. Every collector
+     * sees the results of all getMobilePaymentOptions calls, and none of the results that
+     * fetchMobilePaymentOptions returns.
+     */
     val updates: SharedFlow<Result<*>>
         get() = eventFlow
 
@@ -74,10 +80,29 @@
         }
     }
 
+    /**
+     * Reloads the mobile payment options and emits the result on updates, for everyone who
+     * collects it. Use fetchMobilePaymentOptions to get the result of a single call instead.
+     */
     suspend fun getMobilePaymentOptions(
         lastUsedEmail: Boolean,
         forceRefresh: Boolean
     ) {
+        eventFlow.emit(fetchMobilePaymentOptions(lastUsedEmail, forceRefresh))
+    }
+
+    /**
+     * Loads the mobile payment options and returns the result to the caller only; nothing is
+     * emitted on updates, so no collector is needed.
+     *
+     * @param lastUsedEmail whether to send the stored key of the last used mobile payment
+     * @param forceRefresh passed on to the API as it is
+     * @return a Success holding a list of TopUpOption, or a Failure
+     */
+    suspend fun fetchMobilePaymentOptions(
+        lastUsedEmail: Boolean,
+        forceRefresh: Boolean
+    ): Result<*> {
 
         // The stored key is read only when lastUsedEmail is true; otherwise, or if nothing is
         // stored, null goes to the API.
@@ -87,35 +112,28 @@
         ) else null
 
 
-        when (val manualTopUpResult =
+        return when (val manualTopUpResult =
             paymentService.getMobilePayment(lastUsedMobilePaymentKey, forceRefresh)) {
 
-            is TaggedFailure -> {
-                eventFlow.emit(
-                    toErrorResult(
-                        manualTopUpResult as TaggedFailure,
-                        emptyList()
-                    )
-                )
-            }
+            is TaggedFailure -> toErrorResult(
+                manualTopUpResult as TaggedFailure,
+                emptyList()
+            )
             is TaggedSuccess -> {
 
                 // Only items whose dna is PAYMENT__MOBILE are kept, so three items with one mobile
-                // item emit a one-element list.
+                // item give a one-element list.
                 val paymentItems =
                     manualTopUpResult.data.items.filter { it.dna == DnaType.PAYMENT__MOBILE }
 
-                eventFlow.emit(
-                        Success(paymentItems.map {
-
-                                TopUpOption(it.type, it.displayName, it.image, it.currency)
-                            })
-                )
+                Success(paymentItems.map {
+                    TopUpOption(it.type, it.displayName, it.image, it.currency)
+                })
             }
 
             else -> {
-                // A result that is neither tagged case emits a Failure with no details.
-                eventFlow.emit(Failure())
+                // A result that is neither tagged case gives a Failure with no details.
+                Failure()
             }
         }
     }
